The date filters on the training sign-in list are applied inconsistently. Picking a start or end date does not reload the list. Yet every later load-more request reads the dates currently shown, so the next pages come back with the new range and are appended below rows loaded with the old one. Nothing stops a start date later than the end date, and a picked date cannot be cleared again. A picked date should apply at once, an impossible range should be refused, a date should be removable, and all pages of one list should share one filter set.

The list builds its query in getUrl, and getUrl runs for every request: a pull-to-refresh or search (request 1), each load-more (request 2), and twice per request because checkUrl needs it too. At the moment getUrl copies check_top_left_tv and check_top_center_tv into starttime and endtime on every call. So the dates are whatever the two boxes show when the request goes out. The topic keyword works differently. keyName only changes when the search button is tapped, so it behaves like an applied filter. The dates are treated as live view state.

That mismatch is the cause of the problem. The date boxes are filled through UIUtils.showShiftSelect, which probably just writes the chosen text into the TextView. Nothing in this screen reacts to that text changing, so the list on screen stays as it was. But the first scroll to the end calls onLoadMoreRequested, which calls getUrl with the current mPage, and now the new dates go to the server. Take an example. The first page is loaded with no dates, so mPage is 2. The user picks "2024-03-01" as the start date and scrolls. The next request carries page=2&startTime=2024-03-01. The reply is page two of a different result set, and addData appends it under the unfiltered page one. The getUrl comment even admits this: a load-more "uses whatever dates are shown at that moment, even if no refresh followed a change".

There are two more gaps in the same area. A start date after the end date is sent as it is, and the server probably returns nothing for it, so the user just sees an empty list with no explanation. Once a date is picked there is also no way in this screen to empty the box again, so the date bound can never be dropped short of leaving the activity.

What I want is for each loaded list to carry a single filter set, and for changing that set to always mean a fresh list from page 1. So starttime and endtime become the applied values, like keyName already is. They are copied from the views in exactly one place, onRefreshData, right before mPage is reset. getUrl stops reading the views and only concatenates the applied fields. A load-more then always continues the list with the filters it was loaded with, whatever the boxes show. onRefreshData is the right place because every path that starts a new list goes through it: the swipe listener, the search button, onResume and the initial load in initView.

Snapshotting alone would leave the screen showing a date that the list does not use until the user pulls to refresh. So a picked date should also apply at once. I attach a TextWatcher to each date TextView, using the platform's android.text.TextWatcher and Editable, which is a new import. It fires whenever the picker writes text. I considered wrapping the two showShiftSelect calls in onClick instead. But that helper only takes the activity and the target view and offers no callback, so I cannot tell when the dialog has actually set a value. Watching the text catches the change wherever it comes from, including the clearing path described below.

The watcher is a small private inner class that knows its view and whether it holds the start or the end date. In afterTextChanged it compares the new text with the applied value for its side. If they are equal it does nothing. This covers picking the same date again, and it also covers the watcher's own revert, described next, which would otherwise recurse. For a real change it works out the range that would result, pairing the new text with the other side's applied value. If that range is invalid it shows "开始时间不能晚于结束时间", puts the applied value back into the view and sends nothing. Otherwise it calls onRefreshData, which takes both views as the new applied dates.

Because an invalid pick is always reverted, the two views and the two applied fields stay in step between user actions. So onRefreshData reading both views takes exactly the range the watcher approved. I do not need a second range check inside onRefreshData.

The range check lives in a small isDateRangeValid helper. An empty bound never conflicts. Otherwise the two strings are compared with compareTo. I am relying on the picker probably writing zero-padded, year-first dates, where text order is date order. The comment on the helper states that assumption. I prefer this over parsing with a guessed pattern: a wrong pattern would throw or reject every date, while the string compare at worst lets an odd format through unchecked.

For clearing, a long press on either date box calls clearDateFilter. If the box is empty it returns false, so the press is not consumed and nothing reloads. Otherwise it sets the text to "", which brings the hint back. It toasts "已清除" followed by the hint, for example "已清除开始时间", and returns true. The watcher sees the change from the applied date to "" and refreshes. Clearing can never produce an invalid range, since an empty bound always passes. The existing short-press handlers in onClick are untouched, so tapping still opens the picker.

The overlap handling keeps working as before. If a date is picked while a load-more is in flight, swipe refresh is disabled, so onRefreshData sets mLoadMoreStale and the old page is dropped when it arrives. The keyword keeps its current rule. A date-triggered refresh uses the keyName applied at the last search, not text typed but not yet searched, which matches the snapshot idea. One existing quirk remains: if checkUrl fails, onRefreshData has already reset mPage, and now it has also applied the dates. I extend the comment there to say so rather than change that flow.

Several comments become false and need mending: the header paragraph about getUrl reading the filter views, the field comment on starttime and endtime, the getUrl doc and its "no date has been picked" note, the search case in onClick, and onLoadMoreRequested, which should say where its filters come from. No request parameter changes. The query still sends startTime, page, endTime, title and trainType in the same order and shape, so the server sees nothing new.

Here are the two examples under the new lines. With a list loaded without dates, picking start "2024-03-01" fires the watcher. The pick differs from the applied "", and the end is empty, so onRefreshData applies it and sends page=1&startTime=2024-03-01. The list is replaced, and the following load-more sends page=2 with the same start date. In the second example the end date "2024-02-01" is applied and the user then picks start "2024-03-01". "2024-03-01".compareTo("2024-02-01") is positive, so the toast shows, the start box goes back to empty and no request is sent. Today, by contrast, that pick would change nothing visible until the next load-more.

A test should pin down that picking a date sends a page-1 request carrying it, and that a load-more after that uses the same dates even if a box text is changed programmatically in between. It should also check that a start later than the end is refused and reverted without a request, and that a long press on a filled box clears it and reloads while a long press on an empty box does nothing.

@@ -3,7 +3,10 @@
  * end date and a topic keyword, and opens a detail screen when a row is tapped. A pull-to-refresh
  * sends request code 1 for page 1 and replaces the list, while scrolling to the end sends request
  * code 2 for the page in mPage and appends it. Both requests build their query in getUrl from the
- * current filter views and mPage. Their replies come back through onResponse, onError and onAfter,
+ * filters applied when the last refresh started and from mPage, so every page of one list shares
+ * one date range and topic. Picking a date applies it at once and reloads, a start date later
+ * than the end date is refused, and a long press on a date box clears it.
+ * The replies come back through onResponse, onError and onAfter,
  * keyed by that request code. A refresh and a load-more can overlap, so swipe refresh is disabled
  * while a page loads, and mLoadMoreStale drops a page that arrives after a refresh has begun.
  */
@@ -13,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,8 +83,9 @@
     private EditText keyName_et;
     private TextView search_keyname_tv;
     /**
-     * Filter values sent as query parameters; starttime and endtime are reread from their text
-     * views inside getUrl, while keyName changes only when the search button is tapped.
+     * Filter values sent as query parameters. starttime and endtime are copied from their text
+     * views when a refresh starts, while keyName changes only when the search button is tapped;
+     * load-more requests reuse all of them unchanged.
      */
     private String starttime = "",
             endtime = "",
@@ -126,6 +132,12 @@
         check_top_left_tv.setHint("开始时间");
         check_top_right_tv.setHint("任务状态");
         check_top_center_tv.setHint("结束时间");
+        // A picked date takes effect at once: the watchers check it against the other date and
+        // refresh the list from page 1, and a long press on either box clears its date.
+        check_top_left_tv.addTextChangedListener(new DateFilterWatcher(check_top_left_tv, true));
+        check_top_center_tv.addTextChangedListener(new DateFilterWatcher(check_top_center_tv, false));
+        check_top_left_ll.setOnLongClickListener(v -> clearDateFilter(check_top_left_tv));
+        check_top_center_ll.setOnLongClickListener(v -> clearDateFilter(check_top_center_tv));
 
         keyName_et = (EditText) viewHelper.getView(R.id.common_double_bottom_key_et);
         search_keyname_tv = (TextView) viewHelper.getView(R.id.common_double_bottom_search_tv);
@@ -192,7 +204,8 @@
         switch(view.getId()) {
             case R.id.common_double_bottom_search_tv:
                 // A blank or whitespace-only keyword clears the topic filter; either way the
-                // search restarts from page 1 through onRefreshData.
+                // search restarts from page 1 through onRefreshData, which also applies the
+                // dates shown.
                 if (!keyName_et.getText().toString().trim().equals("")) {
                     keyName = keyName_et.getText().toString().trim();
                 }else
@@ -228,6 +241,31 @@
             list.add(bean);
         }
         return list;
+    }
+
+    /**
+     * Clears a picked date so its bound no longer filters the list. The watcher on the view sees
+     * the change and refreshes; an already empty box is left alone and the press is not consumed,
+     * so nothing is reloaded.
+     */
+    private boolean clearDateFilter(TextView dateView) {
+        if (dateView.getText().toString().equals("")) {
+            return false;
+        }
+        dateView.setText("");
+        UIUtils.showToast("已清除" + dateView.getHint());
+        return true;
+    }
+
+    /**
+     * An empty bound never conflicts. Otherwise the two texts are compared as they stand, which
+     * matches date order assuming the picker writes zero-padded, year-first dates.
+     */
+    private boolean isDateRangeValid(String start, String end) {
+        if (start.equals("") || end.equals("")) {
+            return true;
+        }
+        return start.compareTo(end) <= 0;
     }
 
 
@@ -345,9 +383,13 @@
         if (!mSwipeRefreshLayout.isEnabled()) {
             mLoadMoreStale = true;
         }
+        // The dates shown become the applied filter here and nowhere else, so every page of this
+        // list, including later load-mores, is asked for with the same range.
+        starttime = check_top_left_tv.getText().toString();
+        endtime = check_top_center_tv.getText().toString();
         mPage = 1;
-        // If the URL check fails nothing is sent, yet mPage is already back to 1 and any stale
-        // flag stays set.
+        // If the URL check fails nothing is sent, yet mPage is already back to 1, the dates are
+        // already applied and any stale flag stays set.
         if (!netHelper.checkUrl(getUrl())) return;
         // Blocks load-more during the refresh so no further page is requested against the list
         // being replaced; onAfter turns it back on.
@@ -359,15 +401,13 @@
     }
 
     /**
-     * Called twice per request, once for checkUrl and once to send. Each call rereads the token
-     * and both date views, so a load-more uses whatever dates are shown at that moment, even if no
-     * refresh followed a change.
+     * Called twice per request, once for checkUrl and once to send. Each call rereads the token,
+     * but the dates and topic are the ones applied by the last refresh or search, so a load-more
+     * always continues the list with the filters that list was loaded with.
      */
     protected String getUrl(){
         String token = SPUtils.getString("token", "");
-        // Empty when no date has been picked, which sends the parameter with no value.
-        starttime = check_top_left_tv.getText().toString();
-        endtime = check_top_center_tv.getText().toString();
+        // A date is empty when none has been applied, which sends the parameter with no value.
         // The topic keyword is URL-encoded; the other values are concatenated into the query as
         // they stand. trainType is always sent with no value.
         return HttpManager.getTrainSignList +
@@ -395,6 +435,8 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // getUrl keeps the dates and topic applied at the last refresh, so this page belongs to
+        // the list on screen.
         // On a failed URL check the footer is marked failed, so a tap on it can retry the same
         // page.
         if (!netHelper.checkUrl(getUrl())) {
@@ -425,6 +467,47 @@
      */
     protected boolean isRefreshEveryTime() {
         return true;
+    }
+
+    /**
+     * Applies a date as soon as it is written into its filter view. A value equal to the one
+     * already applied is ignored, which also covers the text being put back below. A start date
+     * later than the end date is refused: the view returns to the applied value and the list is
+     * left as it is. Any other change refreshes the list from page 1.
+     */
+    private class DateFilterWatcher implements TextWatcher {
+        private final TextView dateView;
+        private final boolean isStart;
+
+        DateFilterWatcher(TextView dateView, boolean isStart) {
+            this.dateView = dateView;
+            this.isStart = isStart;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String picked = s.toString();
+            String applied = isStart ? starttime : endtime;
+            if (picked.equals(applied)) {
+                return;
+            }
+            String newStart = isStart ? picked : starttime;
+            String newEnd = isStart ? endtime : picked;
+            if (!isDateRangeValid(newStart, newEnd)) {
+                UIUtils.showToast("开始时间不能晚于结束时间");
+                dateView.setText(applied);
+                return;
+            }
+            onRefreshData();
+        }
     }
 
     /**
